DateUtil quietly produces wrong output when it is given values that make no sense. Parsing is lenient, so an impossible day such as "2024-02-30" or a month of 13 silently rolls over into a real but different date instead of being treated as a mismatch. The duration formatters garble negative values. For example, -65 seconds becomes "00:-1:-5", and a negative millisecond span is shown as a raw count of seconds like "-93780秒". Impossible dates should count as not matching, and negative durations should read like their positive counterparts with a single leading minus sign.

The parsing side of the class funnels through format(String, pattern), which builds a new SimpleDateFormat with the given pattern and Locale.CHINA and calls parse on the text. A fresh SimpleDateFormat is lenient by default. In lenient mode the Calendar behind it accepts any field value and normalises it afterwards. So "2024-02-30" read with "yyyy-MM-dd" does not fail. It comes back as 1 March 2024. "2024-13-01" becomes January 2025, and a time of "25:00:00" moves into the next day. Every caller that goes through this method therefore receives a plausible-looking but wrong date whenever the input itself is impossible. That includes parseDate and the one-argument format(String), which falls back to the current time on a mismatch.

The method comment and the parseDate comment both describe a mismatch as "null when the text does not match". A reader would naturally take an impossible day as a mismatch. The lenient default contradicts that expectation. The fix is to turn leniency off on the parser before parsing. With leniency off, an out-of-range field makes parse throw ParseException, which the existing catch already turns into null. No new error path is needed.

One thing to be careful about is the documented leading-part behaviour. "2024-05-12 10:00:00" read with "yyyy-MM" gives 1 May 2024. That comes from parse(String) stopping at the end of the pattern and ignoring the rest of the text, not from leniency. A non-lenient parser still stops after "05" and still gives 1 May, so the example in the comment stays true. The homework view model probably relies on exactly that when it reduces a create time to a month. It keeps working as long as the server sends real dates.

For parseDate("2024-02-30"), the present lines give 1 March 2024, and getWeek of that gives 周五. After the change the result is null, and getWeek(null) already answers "". An attendance adapter fed such a day therefore shows no weekday instead of a wrong one. Similarly, format("2024-02-30 10:00:00") currently yields 1 March at ten. After the change it takes the existing fallback and yields the current time, the same as any other unparseable text.

The week attendance screen calls parseDate on a day string and probably uses the result right away. Whether it copes with null still has to be checked. However, it already has to cope with null today for malformed text, and the days it receives come from the server in "yyyy-MM-dd". A real day parses exactly as before.

I considered the alternative of validating after the fact: parse leniently, format the result back with the same pattern, and compare the two texts. That breaks the leading-part rule, because the round trip of "2024-05-12 10:00:00" through "yyyy-MM" is "2024-05". It would also duplicate work that setLenient(false) already does inside the Calendar. Turning leniency off is the smaller and more faithful change. I keep the parser in a local variable so the flag can be set before the try block, and I name it parser rather than format to avoid reading like the method name.

The duration helpers have a different problem with the same root: they trust their input to be in range. Java's / and % truncate toward zero. For a negative count every component comes out zero or negative, and each one is then formatted on its own. convertSecond2HMS(-65) computes -65 / 3600 = 0, -65 % 3600 / 60 = -1 and -65 % 60 = -5. With "%02d" that prints "00:-1:-5". second2Time(-30L) skips the hour branch because -30 >= 3600 is false, and prints "00:-30". Neither is a readable clock. The minus sign ends up inside a field instead of in front.

getTimeMilisecondDesc fails more subtly. It appends a part only when that part is greater than zero, so for a negative span none of days, hours or minutes qualifies. The builder stays empty and the fallback appends the whole negative seconds count. For -(86400 + 7200 + 180) * 1000 milliseconds, seconds is -93780, and the text is "-93780秒" rather than anything resembling "1天2小时3分钟". -90000 milliseconds gives "-90秒" even though the positive counterpart gives "1分钟". The homework list takes Math.abs of its difference before calling this, so it never reaches the bad path. The method itself, however, makes no promise about the sign.

For negative durations I choose to print the magnitude with a single leading "-" instead of clamping to zero. A negative span usually means "overdue by" or "ahead by", and zero would throw that information away. The positive output must stay byte for byte the same, because the existing tests pin "01:01:05" for 3665 seconds and "1天2小时3分钟" for the 93780-second span. The simplest way to guarantee that is to keep the component arithmetic exactly as it is, apply Math.abs to each component, and emit the sign once when the total is negative.

Taking the absolute value of the components rather than of the input matters at the extremes. Math.abs(Long.MIN_VALUE) is still negative, so negating the input first would print a second minus sign inside the text. The components are the input divided by 3600 or more, or remainders below 60, so their magnitudes never overflow. In getTimeMilisecondDesc the division by 1000 comes first as well, so even Long.MIN_VALUE milliseconds is safe. convertSecond2HMS takes an int, and Integer.MIN_VALUE would overflow on negation too. Widening it to long before any arithmetic removes that concern.

Both clock formatters now share one private helper taking the count as a long and a flag for forcing the hour field. convertSecond2HMS always wants hours. second2Time wants them only from one hour on, and its old test s >= 3600 is equivalent to the absolute hour component being greater than zero, so positive inputs still take the same branch. For counts under an hour the old code used s / 60 for minutes, which equals s % 3600 / 60 in that range, so the short form stays identical. The null check in second2Time and its "00:00" answer stay where they are. In getTimeMilisecondDesc the emptiness test on the builder no longer works once a "-" may already be in it, so the fallback checks the three parts directly. It appends the magnitude of the seconds count, which is below sixty whenever those parts are all zero.

With these lines, convertSecond2HMS(-65) gives "-00:01:05", second2Time(-30L) gives "-00:30", and second2Time(-3665L) gives "-01:01:05". getTimeMilisecondDesc gives "-1分钟" for -90000 milliseconds and "-1天2小时3分钟" for the negative 93780-second span. A span under one second in either direction still truncates to zero seconds and gives "0秒" with no sign, because the sign depends on the truncated count. That matches how positive sub-second spans already behave.

Tests should pin the strictness with parseDate("2024-02-30") and parseDate("2024-13-01") both being null, and format("2024-05-12 25:00:00", DEFAULT_PATTERN) being null. They should also check that the leading-part example still gives 1 May 2024. For durations they should cover the negative examples above, Integer.MIN_VALUE for convertSecond2HMS, Long.MIN_VALUE for second2Time and getTimeMilisecondDesc (asserting exactly one leading "-"), and the existing positive cases unchanged. The class comment gains two sentences so the strict parsing and the sign convention are documented where a reader starts.

@@ -11,6 +11,9 @@
 /**
  * Date helpers. The server writes times as "yyyy-MM-dd HH:mm:ss" and days as "yyyy-MM-dd".
  * format(Date, pattern) gives text; format(String, pattern) parses text into a Date.
+ * Parsing is strict: a field out of its range, such as month 13 or 30 February, does not
+ * match instead of rolling over into the next month. The duration helpers accept negative
+ * values and write them with a single leading "-".
  */
 public class DateUtil {
 
@@ -32,14 +35,18 @@
 
     /**
      * Parses the leading part of the text that matches the pattern, so "2024-05-12 10:00:00"
-     * read with "yyyy-MM" gives 1 May 2024. null when the text does not match.
+     * read with "yyyy-MM" gives 1 May 2024. null when the text does not match, including when
+     * a field lies outside its range, e.g. "2024-02-30" or "2024-05-12 25:00:00".
      */
     public static Date format(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would turn 30 February into 1 March; an impossible field is a mismatch.
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            return parser.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -144,14 +151,20 @@
 
     /**
      * A duration in milliseconds as days, hours and minutes, e.g. "1天2小时3分钟"; under a
-     * minute gives the seconds, e.g. "30秒".
+     * minute gives the seconds, e.g. "30秒". A negative duration gets a leading "-", e.g.
+     * "-1天2小时"; a part of a second is dropped, so anything shorter than a second gives "0秒".
      */
     public static String getTimeMilisecondDesc(long millis) {
         long seconds = millis / 1000;
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        // Division truncates toward zero, so every part of a negative duration is zero or
+        // negative; taking the parts' magnitudes never overflows, unlike Math.abs(millis).
+        long days = Math.abs(seconds / 86400);
+        long hours = Math.abs(seconds % 86400 / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
         StringBuilder builder = new StringBuilder();
+        if (seconds < 0) {
+            builder.append('-');
+        }
         if (days > 0) {
             builder.append(days).append("天");
         }
@@ -161,30 +174,43 @@
         if (minutes > 0) {
             builder.append(minutes).append("分钟");
         }
-        if (builder.length() == 0) {
-            builder.append(seconds).append("秒");
+        if (days == 0 && hours == 0 && minutes == 0) {
+            builder.append(Math.abs(seconds)).append("秒");
         }
         return builder.toString();
     }
 
     /**
-     * Seconds as "HH:mm:ss".
+     * Seconds as "HH:mm:ss"; a negative count gets a leading "-", e.g. "-00:01:05".
      */
     public static String convertSecond2HMS(int second) {
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
-    }
-
-    /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on.
+        return clockText(second, true);
+    }
+
+    /**
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on; a negative count gets a leading "-",
+     * e.g. "-01:05", and shows the hours from minus one hour on.
      */
     public static String second2Time(Long second) {
         if (second == null) {
             return "00:00";
         }
-        long s = second;
-        if (s >= 3600) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
+        return clockText(second, false);
+    }
+
+    /**
+     * The seconds as a clock, hours included when withHours is set or the count reaches one
+     * hour either way. The parts are split off before their sign is dropped, so even the
+     * smallest long gives one leading "-" and no "-" inside the clock.
+     */
+    private static String clockText(long second, boolean withHours) {
+        long hours = Math.abs(second / 3600);
+        long minutes = Math.abs(second % 3600 / 60);
+        long seconds = Math.abs(second % 60);
+        String sign = second < 0 ? "-" : "";
+        if (withHours || hours > 0) {
+            return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutes, seconds);
     }
 }
